The MiniFsm tests claim that an event the active state does not handle reaches its parents, but nothing checks how it gets there. The only application event answered in the tests is handled by one fixed state, and the states asked before it leave no trace. A machine that asked the outermost state first, or kept asking after an answer, would still pass. The tests should pin down which states are asked, in which order, where the asking stops, and what comes back when nobody answers. Handlers on nested states depend on that order.

The handler in the test logs enters, exits and ticks, but an application event leaves nothing behind by itself. WHAT_DISCONNECT returns 0 silently in any state other than CONNECTED, and in CONNECTED it changes state and returns 1. The log then shows only the transition that follows. Which states were asked on the way, and in which order, is lost.

That matters because the order is the point of nesting. An inner state should get the first chance to answer, and a parent should hear an event only when the inner states pass on it. Take PRT_SEND as the active state and send WHAT_DISCONNECT. A machine that asks 20111100, then 20110000, then 20000000 gives a result of 1 and the exits from the inside out. A machine that asks 20000000 first gives exactly the same result and the same log. The present checks cannot tell the two apart.

The unknown event 12345 has the same gap. It falls to the default branch, which returns 0 and logs nothing. The assertion therefore pins the 0, but not that any state was asked at all. A treatEvent that ignored unknown codes altogether would pass it too.

What I need is an event whose only effect is to record who was asked, with a choice of who answers. I add WHAT_QUERY with the value 9, next to WHAT_DISCONNECT, and a field answeringState that names the state that returns 1. It starts at 0, which none of these states uses, so by default every state passes on the query. Each state logs itself before the comparison with answeringState, so a state that declines shows up just like one that answers.

I considered making WHAT_DISCONNECT log every call instead. That mixes two things in one log, since the same event also causes exits and enters, and it would alter the expected list in the first test, which is clear as it stands. It also has only one possible answerer, so it could never show an inner state stopping the event. Another anonymous MiniFsm with its own handler would work, but it would duplicate the naming and logging for the sake of one case. A single extra case in the existing switch is smaller.

The value 9 has to differ from the machine's own event codes. They are case labels in the same switch, so a clash would be a compile error and not a quiet misrouting. I expect no clash, because 8 is already used as an application code there, but the first build settles it.

With answeringState left at 0 and PRT_SEND active, a query should return 0 and log "query 20111100", "query 20110000", "query 20000000". Comparing the whole list pins three things together: the order, that each level is asked once, and that nothing outside CONNECTED is asked. The state should still be PRT_SEND afterwards, since an unanswered event is no reason to move. I repeat the query after moving to IDLE, where the list should be just 20010000 and 20000000. That shows the path is taken from the current state and that the print states drop out once they are left.

The stopping rule needs an answer at each level. If PRT_SEND answers, the log should hold one entry and the result should be 1. If PRINT answers, there should be two entries, and if CONNECTED answers, all three, again with 1. Under an outermost-first machine the first of these would start with 20000000, and under one that carries on after an answer it would have three entries, so both mistakes now fail. The last case sets answeringState to IDLE while PRT_SEND is active. IDLE is willing to answer but is not on the path, so the expected outcome is three entries and a 0. Without it, a machine that also tried siblings could go unnoticed in the answered cases.

The first test gains a query at its end as well. By then the machine is in DISCONNECTED, having left the connected branch from inside the handler. That is the one place where the state changes while an event is being treated, so it is worth checking that the next event starts from the new state. The expected log is the single entry "query 1000000", with the leading zero missing just as in the enter entry above it. The existing checks there stay, including the 0 for 12345.

Some limits are deliberate. The only answer I use is 1, which is what the handler already returns for a handled event, so I make no claim about whether treatEvent passes other values through unchanged. I also leave ticks alone. They probably travel the same way, but the handler answers a tick in whatever state receives it first, and asking about ticks would need its own switch. Since the full lists include the outermost level, they also assume that the machine stops at CONNECTED and does not go on to ask a state 0. The enter logs begin at 20000000, which suggests so, and if treatEvent behaves differently the new case will say it plainly.

The comment at the top of the file has to follow. It says the subclass logs enters, exits and ticks, which would no longer be complete, and it describes the tests by position. I put the new tests after the timer test so that "the second test" remains correct, and describe them as the last two. Nothing outside the test needs to change, and no new import is needed, because the assertions and List are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests MiniFsm with nested state codes modelled on the printer machine. An anonymous subclass
- * logs every enter, exit and tick it receives, and each test compares that log with the expected
- * order. The first test shows that exits run innermost first and enters outermost first, and that
- * a shared ancestor is neither left nor re-entered. It also shows that an event the active state
- * does not handle reaches its parents. The second test runs the tick1 timer on Robolectric's main
- * looper clock.
+ * logs every enter, exit, tick and query it receives, and each test compares that log with the
+ * expected order. The first test shows that exits run innermost first and enters outermost first,
+ * and that a shared ancestor is neither left nor re-entered. It also shows that an event the active
+ * state does not handle reaches its parents. The second test runs the tick1 timer on Robolectric's
+ * main looper clock. The last two tests show who is asked about an event: the active state first,
+ * then its parents one by one, until a state answers.
  */
 package com.selrabex.imjlib.common;
 
@@ -38,8 +39,17 @@
      * An application event that the handler answers only in CONNECTED.
      */
     static final int WHAT_DISCONNECT = 8;
+    /**
+     * An application event that every state logs when asked, and only answeringState answers.
+     */
+    static final int WHAT_QUERY = 9;
 
     final List<String> log = new ArrayList<>();
+
+    /**
+     * The state that answers WHAT_QUERY; 0 means that none does.
+     */
+    int answeringState = 0;
 
     final MiniFsm fsm = new MiniFsm() {
         @Override
@@ -56,6 +66,10 @@
                     if (state != CONNECTED) return 0;
                     changeState(DISCONNECTED);
                     return 1;
+                case WHAT_QUERY:
+                    // logged before answering, so states that decline show up too
+                    log.add("query " + name);
+                    return state == answeringState ? 1 : 0;
                 default: return 0;
             }
         }
@@ -82,6 +96,12 @@
         assertEquals(DISCONNECTED, fsm.getActiveState());
         // No state answers an unknown event, so treatEvent reports 0.
         assertEquals(0, fsm.treatEvent(12345));
+
+        log.clear();
+        // The connected branch has been left, so DISCONNECTED is the only state asked.
+        assertEquals(0, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 1000000"), log);
+        assertEquals(DISCONNECTED, fsm.getActiveState());
     }
 
     @Test
@@ -103,4 +123,45 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, log.size());
     }
+
+    @Test
+    public void unansweredEventIsOfferedToEachLevelOnce() {
+        fsm.changeState(PRT_SEND);
+        log.clear();
+        assertEquals(0, fsm.treatEvent(WHAT_QUERY));
+        // Innermost first, and the state stays as it was.
+        assertEquals(List.of("query 20111100", "query 20110000", "query 20000000"), log);
+        assertEquals(PRT_SEND, fsm.getActiveState());
+
+        fsm.changeState(IDLE);
+        log.clear();
+        // The print states are no longer active, so they are not asked.
+        assertEquals(0, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 20010000", "query 20000000"), log);
+    }
+
+    @Test
+    public void answeredEventGoesNoFurther() {
+        fsm.changeState(PRT_SEND);
+        log.clear();
+        answeringState = PRT_SEND;
+        assertEquals(1, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 20111100"), log);
+
+        log.clear();
+        answeringState = PRINT;
+        assertEquals(1, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 20111100", "query 20110000"), log);
+
+        log.clear();
+        answeringState = CONNECTED;
+        assertEquals(1, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 20111100", "query 20110000", "query 20000000"), log);
+
+        log.clear();
+        // IDLE would answer, but it is not a parent of PRT_SEND and is never asked.
+        answeringState = IDLE;
+        assertEquals(0, fsm.treatEvent(WHAT_QUERY));
+        assertEquals(List.of("query 20111100", "query 20110000", "query 20000000"), log);
+    }
 }
